In the file type wizard, every added type becomes a mapping for all files with its extension. Entering build.xml maps every .xml file, and the name is silently dropped. Users should be able to add a type for one particular file, so that its editor can differ from that of other files with the same extension. An entry with a name before its last dot should map that name only, and a trailing dot, as in "makefile.", should mean a file without an extension. Entries such as cpp, .cpp, *.cpp and *.tar.gz must map as they do today.

The finish step turns each string the page reports as added into a FileEditorMapping. It looks for the last dot, keeps only the text after it, and always passes "*" as the name. So an entry can only ever mean "every file with this extension". The existing comment describes this for "*.cpp", where it is exactly right, but the same rule is applied when the text before the dot is a real file name.

With build.xml, lastIndexOf gives 5, the substring is "xml", and the mapping is built from "*" and "xml". The user asked for one file and gets a mapping for all XML files, with nothing to tell them so. A trailing dot fares worse: "makefile." has its dot at 8, the extension is the empty string, and the result is a mapping of "*" with no extension, which has lost the only useful part of the entry.

The mapping class already has room for what is wanted, since its first constructor argument is the name. I therefore only need to work out a proper name from the entry. I considered making this an option on the wizard that each caller switches on, but several preference, property and action pages open it with the plain constructor, and the same entry meaning different things depending on where the wizard was opened would be confusing. The workbench mappings are shared, so one rule for all of them is better, and the constructor stays as it is.

The rule has to leave the common entries alone. With no dot, as in cpp, lastIndexOf gives -1, so I must return the any-file name before taking a substring that would throw. For .cpp the dot is at 0 and the part before it is empty, which again means any file. For *.cpp the part before the dot is "*" itself. All three still produce "*" with "cpp".

The less obvious case is *.tar.gz. Taking everything before the last dot would give the name "*.tar", and as I understand the platform, a name is compared literally unless it is exactly "*", so such a mapping would probably never match anything. Today the entry maps as "*" with "gz", which at least works. I treat any name containing an asterisk or a question mark as a pattern and fall back to "*", so those entries keep their present result. A literal name with several dots is different: notes.tar.gz becomes the name "notes.tar" with the extension "gz", which is the file the user typed.

I trim the name part, because a stray space before a dot is harmless today, when that part is thrown away, and would become significant once it is kept. Thus " .cpp" still ends up as "*" with "cpp", and " build.xml" gives "build" rather than a name with a leading space. The extension part is passed on untouched, exactly as it is now, since changing how it is read is not part of this work.

Under the new rule build.xml gives the name "build" and the extension "xml", and "makefile." gives "makefile" with an empty extension. A bare makefile without a dot still means the extension "makefile", because plain extensions are entered that way and I cannot tell the two apart; the trailing dot is the way to say that it is a name. Each addition still fills one slot at the same index, so the layout of the new list does not change.

Removal needs no counterpart, as old mappings are dropped by label, and the label of a named mapping probably carries its name as well. What still has to be checked is whether the page accepts and displays such entries unchanged. An entry containing a folder, such as src/build.xml, would keep the folder in its name and probably match no file; I leave that to the page's own input checks rather than guess at a meaning here. The comment at the top of the class speaks of one mapping per added extension, so it needs rewording too.

Tests should pin down the name and extension pair for each form of entry: cpp, .cpp, *.cpp and *.tar.gz unchanged, then build.xml, notes.tar.gz and "makefile." with their names kept, and one entry with a space before the dot. A further case worth having adds build.xml while *.xml is already mapped, and expects both mappings to be there afterwards, since coexisting with the general type is the point of the feature.

@@ -1,8 +1,8 @@
 /*
  * Wizard whose finish step rewrites the workbench file editor mappings from one file type page. It
- * keeps each old mapping whose label is not a removal, appends one mapping per added extension,
- * then saves the associations and disposes the page; addPages creates the page, so it must run
- * before performFinish.
+ * keeps each old mapping whose label is not a removal, appends one mapping per added file type,
+ * either for one file name or for every file with the extension, then saves the associations and
+ * disposes the page; addPages creates the page, so it must run before performFinish.
  */
 package com.ibm.tpf.menumanager.wizards.general;
 
@@ -19,6 +19,9 @@
 
 public class FileTypeWizard extends Wizard implements IWizard
 {
+	// Name part of a mapping that applies to every file with the extension.
+	private static final String ANY_NAME = "*";
+
 	FileTypePage page;
 	public FileTypeWizard()
 	{
@@ -45,11 +48,8 @@
 		}
 		for (int i=0; i<additions.size(); ++i)
 		{
-			String file_ext = (String)additions.elementAt(i);
-			int index = file_ext.lastIndexOf('.');
-			// Only the text after the last dot is kept, so "*.cpp" maps as "cpp"; with no dot,
-			// lastIndexOf gives -1 and the whole string is used.
-			new_list[old_list.length-removals.size()+i] = new FileEditorMapping("*",file_ext.substring(index+1));
+			String file_type = (String)additions.elementAt(i);
+			new_list[old_list.length-removals.size()+i] = createMapping(file_type);
 		}
 
 		registry.setFileEditorMappings(new_list);
@@ -68,6 +68,34 @@
 		return false;
 	}
 
+	/*
+	 * Splits an added file type at its last dot: "build.xml" maps only that file, "*.cpp" maps
+	 * every file with the extension, and "makefile." maps a file that has no extension.
+	 */
+	private FileEditorMapping createMapping(String file_type)
+	{
+		int index = file_type.lastIndexOf('.');
+		// With no dot, lastIndexOf gives -1 and the whole string is the extension.
+		return new FileEditorMapping(getNamePart(file_type, index),file_type.substring(index+1));
+	}
+
+	private String getNamePart(String file_type, int index)
+	{
+		if (index < 0)
+			return ANY_NAME;
+
+		String name = file_type.substring(0, index).trim();
+		if (name.length() == 0)
+			return ANY_NAME;
+
+		// A name is meant literally, so a pattern such as "*.tar" in "*.tar.gz" cannot be kept;
+		// the entry then applies to every file with the extension.
+		if (name.indexOf('*') != -1 || name.indexOf('?') != -1)
+			return ANY_NAME;
+
+		return name;
+	}
+
 	public void addPages()
 	{
 		page = new FileTypePage("File Types",GeneralWizardResources.getString("FileTypeWizard.TITLE"),ImageRepository.getInstance().getImageDescriptor("wizban/mnew_wiz.gif"));
